The bean's accessors are scattered. The visit-time timestamp and formatted-time accessors sit between getId and setId, away from the visit-time accessors they must be kept in step with. The Id pair is split far enough apart that a comment is needed to explain it. Group each field's accessors together so the class reads plainly.

Right now getId is followed straight away by the getters and setters for VisitTimeStamp and VisitTimeFormat. Only after those comes setId, with a Javadoc note explaining that it still goes through PublicData.returnFieldValue even though it sits apart from getId. Meanwhile getVisitTime and setVisitTime stand further down, next to the PatientId pair. The field comment already warns that the three time representations are set independently and that a caller changing the time has to update all three. Yet the class scatters those three setters over two distant spots, which makes that warning harder to honour when reading or extending the class.

The simplest cure is to move things rather than change them. I put setId directly after getId, which makes the explanatory comment pointless, so it goes. The timestamp and formatted-time accessors move to sit right after setVisitTime, so all time handling reads as one block. I considered adding one combined setter that fills all three time fields from a single input. But the two callers that set these fields derive each value differently: one from a JSON string, one through a PublicData formatting call. A combined setter would have to pick one derivation, so it would be a behaviour change, not a tidy-up.

Nothing observable changes. Every method keeps its name, signature and body, and the public fields are untouched, so the callers that set Hospital, Id, Num, VisitTime, VisitTimeFormat, VisitTimeStamp, PatientId and Type compile and behave exactly as before. Serialization depends on fields, not on method order, so saved or transferred instances are unaffected. For example, setId("42") followed by getId() yields whatever returnFieldValue("42") produces, both before and after. Likewise setVisitTimeStamp(s) still stores returnFieldValue(s) and getVisitTimeStamp returns it unchanged.

The field comment about keeping the three time representations in agreement stays true, since each still has its own setter. A test only needs to pin down that each getter returns the converted value its setter stored. That is identical before and after the move.

@@ -33,26 +33,6 @@
         return Id;
     }
 
-    public String getVisitTimeStamp() {
-        return VisitTimeStamp;
-    }
-
-    public void setVisitTimeStamp(String visitTimeStamp) {
-        VisitTimeStamp = PublicData.returnFieldValue(visitTimeStamp);
-    }
-
-    public String getVisitTimeFormat() {
-        return VisitTimeFormat;
-    }
-
-    public void setVisitTimeFormat(String visitTimeFormat) {
-        VisitTimeFormat = PublicData.returnFieldValue(visitTimeFormat);
-    }
-
-    /**
-     * Although it sits apart from getId, this setter converts through returnFieldValue like the
-     * others, so getId returns the converted value.
-     */
     public void setId(String id) {
         Id = PublicData.returnFieldValue(id);
     }
@@ -105,6 +85,22 @@
         VisitTime = PublicData.returnFieldValue(visitTime);
     }
 
+    public String getVisitTimeStamp() {
+        return VisitTimeStamp;
+    }
+
+    public void setVisitTimeStamp(String visitTimeStamp) {
+        VisitTimeStamp = PublicData.returnFieldValue(visitTimeStamp);
+    }
+
+    public String getVisitTimeFormat() {
+        return VisitTimeFormat;
+    }
+
+    public void setVisitTimeFormat(String visitTimeFormat) {
+        VisitTimeFormat = PublicData.returnFieldValue(visitTimeFormat);
+    }
+
     public String getPatientId() {
         return PatientId;
     }
